The inbuilt lullaby list can show the wrong thing when its asset scan overlaps the fragment's lifecycle. The worker thread publishes the shared list before it has filled it. So if the view is rebuilt during a scan, the fragment treats the half-built list as finished and shows the "no data" text instead of the spinner. A scan that outlives onDestroy can also crash on the cleared list, or hand its result to a later pass on the same instance. Each pass should show exactly the result of its own, completed scan.

Today the worker does almost everything on the shared state. In run it calls getActivity().getAssets() from the background thread. It then assigns lullabies = new ArrayList<String>() straight into the fragment's field and adds matching names to that field one by one. Only at the end does it post message 1 or message 0 with a null payload. The handler reads the field again when it builds the LullabyAdapter. So the comment calling the message send "the handoff point" is not quite true. The list is visible to the main thread from the moment it is allocated, empty and still growing.

The first consequence shows up in onActivityCreated. Its only test is lullabies == null. Suppose the view is torn down and rebuilt while a scan is still running. The field is then already non-null, because the worker assigned it before the loop. The method takes the reuse branch and calls setListShown(true) with no adapter installed, so the empty text appears. Take an asset root of "a.mp3", "b.mp3" and "readme.txt", and assume ".mp3" is in SUPPORTED_FILE_FORMATS. Partway through the loop the field may hold just "a.mp3". The rebuilt view hides its spinner and says there is no data until message 1 arrives and installs the adapter. The main thread is also reading a list that another thread is mutating.

The second consequence comes from onDestroy, which sets lullabies to null while the worker may still be in its loop. The next lullabies.add then throws a NullPointerException. The catch prints the stack and sends message 0. That is harmless for a destroyed fragment, but only by luck. It gets worse when the same instance passes through onActivityCreated again, which the comment in onDestroy explicitly allows. A second scan starts and assigns a fresh list to the field. Then the first scan's message 1 arrives, and the handler builds an adapter over whatever the field holds, which is the second scan's list still being filled. Message 1 from the second scan later builds another adapter. Nothing tells the handler which scan a message belongs to.

The cure is for the worker to stop touching fragment fields. It builds its own local list and passes it through the message, and the handler makes it the lullabies list on the main thread. The handler must also accept only the result of the scan it is waiting for. I do this by keeping the running LullabyFetchRunnable in a new field, pendingFetch. The runnable sends itself as the message object, and its list sits in a field named found. The handler drops any message whose object is not the current pendingFetch, and it clears pendingFetch once it has accepted one. onDestroy also clears pendingFetch, so a result arriving after destruction is ignored instead of racing a later pass.

I considered a simpler guard: a generation counter passed in arg1, with the list in obj. That works, but the fragment would still need a separate flag to know whether a scan is in flight. One reference to the runnable gives both answers at once. A non-null pendingFetch means a scan is running, and identity comparison tells stale messages apart. Sending the list alone as obj is not enough, because two lists from two scans cannot be told apart that way.

onActivityCreated now starts a thread only when lullabies is null and no scan is pending. If a scan is already running, it does nothing, and the rebuilt view keeps its progress state. ListFragment probably shows the spinner for a fresh view that has no adapter, which is what the original code already relies on before message 1. I also take getActivity().getAssets() there, on the main thread, where the activity is known to exist, and pass the AssetManager into the runnable's constructor. This removes the background call to getActivity, which could see a null activity at any moment. It needs an import of android.content.res.AssetManager.

In the worker, the asset names go into a local ArrayList. Only after the loop finishes is it stored in found, before the message goes out. I mark found volatile. Delivery through the handler's queue probably orders the write before the read already, but the field states its intent either way. If listing throws, found stays null and the catch sends message 0 with the runnable as its object. Every message carries the runnable, so each can be checked against pendingFetch.

In the handler, message 0 assigns fetch.found to lullabies before revealing the list. A scan that found nothing stores an empty list, so a later pass reuses it without rescanning, as happens today once the worker has assigned the field. A scan that failed stores null, so the next pass scans again. Today an exception midway could leave a partly filled list in the field for good.

Message 1 keeps the getActivity() == null check. In that branch it now leaves lullabies null, so a later attach rescans. Otherwise that attach would find a list with no adapter and show the empty text, the same symptom as before. When the activity is present, lullabies takes fetch.found and the adapter is built over it exactly as before.

Several comments become false and need rewording: the header's claim that the thread fills the shared list, the comment on the old getActivity call in run, the case 1 comment, and the onDestroy comment. getLullayAt stays as it is. It still depends on the adapter from message 1, and that adapter is now always built over a completed list.

For the first example, with the three assets above and the view rebuilt mid-scan, the present code shows the empty text over a list holding just "a.mp3". With the change, onActivityCreated sees pendingFetch set and leaves the spinner. The handler then installs an adapter over the complete list of "a.mp3" and "b.mp3". For the second example, an instance destroyed during its scan and attached again: the present code can end with two adapters built in turn, the first over a list still being filled. With the change, the first scan's message is dropped because it is no longer pendingFetch, and only the second scan's result is shown.

Some behaviour stays as it is. A normal single pass with no overlap sends the same what values and shows the same list through the same adapter constructor. The empty-text and spinner calls are unchanged. Callers that create the fragment with the no-argument constructor and add it to a transaction are unaffected, since the runnable constructor is private to this class.

A test should pin down three things. Recreating the view while a scan is pending starts no second thread and leaves the list hidden. A result message whose object is not the pending runnable changes neither lullabies nor the adapter. And after onDestroy, a late message 1 installs no adapter. A scan whose listing throws should leave lullabies null, so the next onActivityCreated starts a new scan.

@@ -1,12 +1,14 @@
 /*
- * Lists inbuilt lullaby assets whose names end with a supported format. A background thread fills
- * the shared lullabies list, then posts a message to the handler, which runs on the thread that
- * built the fragment. Message 1 installs a choice-mode LullabyAdapter over that list; message 0
- * just reveals the empty list. getLullayAt depends on that adapter, so it works only after message
+ * Lists inbuilt lullaby assets whose names end with a supported format. A background thread builds
+ * its own list, then posts it to the handler, which runs on the thread that built the fragment and
+ * only there makes it the lullabies list. Message 1 installs a choice-mode LullabyAdapter over that
+ * list; message 0 just reveals the empty list. Results from a scan other than the pending one are
+ * dropped. getLullayAt depends on that adapter, so it works only after message
  * 1 has been handled.
  */
 package com.dalnolor.lullaby.views;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,8 @@
 
 	private ArrayList<String>  lullabies;
 	private LullabyAdapter adapter;
+	// The asset scan whose result the handler still accepts; null when none is running.
+	private LullabyFetchRunnable pendingFetch;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,9 +38,14 @@
 		setHasOptionsMenu(true);
 		
 		// A list kept from an earlier pass is reused without rescanning assets; only the progress
-		// state is cleared.
+		// state is cleared. While a scan is still running, the progress state stays until the
+		// handler takes its result, and no second scan starts.
 		if(lullabies == null) {
-			new Thread(new LullabyFetchRunnable()).start();
+			if (pendingFetch == null) {
+				// The asset manager is taken here, on the main thread, while the activity is known.
+				pendingFetch = new LullabyFetchRunnable(getActivity().getAssets());
+				new Thread(pendingFetch).start();
+			}
 		} else {
 			if (isResumed()) {
 				setListShown(true);
@@ -53,8 +62,10 @@
 	@Override
 	public void onDestroy() {		
 		super.onDestroy();
-		// Clearing both means the next onActivityCreated on this instance rescans the assets.
+		// Clearing these means the next onActivityCreated on this instance rescans the assets, and
+		// the result of a scan still running is dropped when it arrives.
 		adapter = null;
+		pendingFetch = null;
 		lullabies = null;		
 	}
 
@@ -71,21 +82,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Only the scan started last is accepted; one left over from before onDestroy, or
+			// from an earlier pass on this instance, is dropped.
+			if (pendingFetch == null || msg.obj != pendingFetch) {
+				return;
+			}
+			LullabyFetchRunnable fetch = (LullabyFetchRunnable) msg.obj;
+			pendingFetch = null;
+
 			switch (msg.what) {
 			// Nothing to show or listing failed; revealing the list lets the empty text appear
-			// instead of the spinner.
+			// instead of the spinner. An empty scan is kept for reuse; a failed one leaves the
+			// list null so the next pass rescans.
 			case 0:
+				lullabies = fetch.found;
 				if (getView() != null) {
 					setListShownNoAnimation(true);
 				}
 				break;
 			case 1:
-				// Uses the list filled on the worker thread; the message send is the handoff
-				// point. A fragment destroyed while listing has no activity; one without a view
-				// keeps the adapter for its next view.
+				// Takes over the list the worker built and no longer touches; the message send is
+				// the handoff point. A fragment without an activity keeps no list, so its next
+				// pass rescans; one without a view keeps the adapter for its next view.
 				if (getActivity() == null) {
 					break;
 				}
+				lullabies = fetch.found;
 				adapter = new LullabyAdapter(getActivity(), lullabies, true);
 				setListAdapter(adapter);
 				if (getView() != null) {
@@ -99,17 +121,25 @@
 	
 	private class LullabyFetchRunnable implements Runnable {
 
+		private final AssetManager assets;
+		// Set once by run before the result message is sent; read by the handler after that.
+		private volatile ArrayList<String> found;
+
+		LullabyFetchRunnable(AssetManager assets) {
+			this.assets = assets;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Lists the asset root. If the fragment is already detached, getActivity is null,
-				// the call throws, and the catch sends message 0.
-				String[] assetNames = getActivity().getAssets().list("");
+				// Lists the asset root through the manager taken on the main thread. If listing
+				// fails, the catch sends message 0 with no list.
+				String[] assetNames = assets.list("");
 
 				int i = 0;
 				int length = assetNames.length;
 
-				lullabies = new ArrayList<String>();
+				ArrayList<String> names = new ArrayList<String>();
 				for (; i < length; i++) {
 					String assetName = assetNames[i];
 
@@ -118,20 +148,21 @@
 					// Each supported format whose suffix matches adds the name once.
 					for(; j < formatCount; j++) {
 						if (assetName.endsWith(BabyLullaby.SUPPORTED_FILE_FORMATS[j])) {
-							lullabies.add(assetName);
+							names.add(assetName);
 						} 
 					}										
 				}
 				
-				if (lullabies.size() > 0) {
+				found = names;
+				if (names.size() > 0) {
 
-					handler.sendMessage(Message.obtain(handler, 1, null));
+					handler.sendMessage(Message.obtain(handler, 1, this));
 				} else {
-					handler.sendMessage(Message.obtain(handler, 0, null));   
+					handler.sendMessage(Message.obtain(handler, 0, this));
 				}
 			} catch (Exception e) {				
 				e.printStackTrace();
-				handler.sendMessage(Message.obtain(handler, 0, null));
+				handler.sendMessage(Message.obtain(handler, 0, this));
 			}			
 		}
 
